The reply to a shipment check carries two status layers: an outer numeric code, message and result flag, and a second code and message inside the shipment data, next to a flag that forbids arrival. Each screen has to combine these itself, so one can accept a forbidden shipment or show a message from the wrong layer. The reply should say for itself whether the shipment is refused, absent, forbidden to arrive or clear, and give one matching code and message to show. Everything callers read today, and the reply format, must stay as it is.

The outer Response holds an int code, a message, a boolean result and a Data object. Data holds its own code and message as strings, and a forbidArrive flag. The present lines only store these and hand them back. Nothing states how they combine, and the comments merely warn that there are two layers and that neither pair is derived from the other.

That leaves the combining to every caller. Several screens and the offline syncer take the body of this reply, and LocalInManager reads the outer code and branches on the outer result flag. A caller that stops at the result flag gets a plain yes even when the data inside says the shipment must not arrive. Whether any particular screen misses that still has to be checked, but the model makes it easy to miss.

Four outcomes follow directly from the fields. The result flag is false; or it is true and there is no data; or there is data and forbidArrive is true; or none of these holds. I want those as a small enum, Verdict, with the values REFUSED, NO_SHIPMENT, ARRIVAL_FORBIDDEN and CLEARED, and a verdict() method that tests them in that order.

The order matters. A false result is the server's answer to the whole request, so it wins even if the data also forbids arrival. The null test has to come before the forbidArrive test in any case, since otherwise a reply without data would throw. With this order a caller can switch on the answer and know that data is present for the last two values.

I leave the two codes out of the verdict. The outer one is an int and the inner one a string, and nothing here says which values mean success. Writing a guessed constant into the model would be worse than the present state, because callers would trust it. The boolean flags carry their meaning in their type, so I rest on them alone and say so in the comment on verdict().

The second need is the text to show. Picking the message from one layer and the code from the other would produce a pair that the server never sent. So I return both together in a small immutable Status, built from one layer only. The alternative of two separate methods, one for the code and one for the message, would let the two choices drift apart.

Which layer speaks first should depend on the verdict. If the inner message always won, a refusal whose data happens to say "ok" would be shown as "ok". So the outer layer leads for REFUSED, and the inner one leads once the result is true and data exists. When there is no data, only the outer layer is available and it is returned directly.

The leading layer may have nothing to say. In that case I fall back to the other layer, but only if that one has a message that is not blank. If both are blank, the leading layer stays, so its code is still the one reported. Blank means empty after trimming, because a message of spaces is as useless on a screen as none. A message with text is returned as it came, untrimmed.

Take a reply with result true, code 200, message "ok", and data with code "E1", message "held" and forbidArrive true. Today isResult() gives true and getMessage() gives "ok", and the ban shows only if the caller opens the data. With the new methods verdict() gives ARRIVAL_FORBIDDEN and status() gives "E1" with "held". The old getters still return true and "ok".

Now take result false, code 500, a null message, and data with code "17" and message "not found". Today getMessage() returns null, and a screen that shows it has nothing to say. Under the new lines verdict() is REFUSED, the outer layer leads but is blank, and status() gives "17" with "not found". If the outer message were "duplicate" instead, status() would give "500" with "duplicate".

Missing values deserve care. The result flag is a primitive, so a reply that leaves it out reads as REFUSED, which is the cautious side. forbidArrive is a primitive too, but there a missing value reads as false, so such a reply with a true result and data comes out as CLEARED. I cannot tell absent from false without changing the field's type, which would disturb its getter, so I record the consequence in its comment. A missing outer code likewise appears as "0" in the status.

The model is filled from the server's reply, probably by a mapper that goes by fields or by get, is and set names. For that reason I add no field to Response or Data and avoid those prefixes on them, which is why the methods are called verdict() and status(). Status has ordinary getters, but it is never part of the reply. Its strings are never null, so a screen can show them without a further check.

The comments need to keep up. The header should point to the two combined readings, and the comment on data should say how its absence is reported. The comment on the inner pair stays true, since status() selects a pair whole and derives neither from the other. I do not move any caller over here; each screen has its own handling and can adopt the new reading separately.

A test should pin each of the four verdicts, including a false result together with forbidArrive true, and a false result with no data. For status() it should cover the outer lead on refusal, the inner lead otherwise, the fallback in both directions with a message of spaces, and both messages missing. Each case should assert code and message together, since keeping the pair intact is the point.

@@ -2,7 +2,8 @@
  * Models the reply to a shipment check as ResponseBean's type argument: an outer Response with a
  * numeric code, a message and a result flag, plus a nested Data for the shipment. The outer code
  * is an int, while Data has its own code and message as strings, so a reader has two status layers
- * to consult. Fields keep their Java defaults when the reply leaves them out.
+ * to consult; verdict() and status() on Response read the two together. Fields keep their Java
+ * defaults when the reply leaves them out.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
@@ -11,12 +12,24 @@
 public class CheckSpecialShipRes2 extends ResponseBean<CheckSpecialShipRes2.Response> {
 
     public static class Response {
+        /**
+         * What the reply means for the shipment. REFUSED is a false or missing result, whatever the
+         * data says. NO_SHIPMENT is a true result without a data object. ARRIVAL_FORBIDDEN and
+         * CLEARED both have data and differ in its forbidArrive flag.
+         */
+        public enum Verdict {
+            REFUSED,
+            NO_SHIPMENT,
+            ARRIVAL_FORBIDDEN,
+            CLEARED
+        }
+
         private int code;
         private String message;
         private boolean result;
         /**
          * Null when the reply has no data object, so callers check it before reading the shipment
-         * fields.
+         * fields. When result is true, verdict() reports this case as NO_SHIPMENT.
          */
         private Data data;
 
@@ -36,6 +49,34 @@
             return result;
         }
 
+        /**
+         * Reads the result flag, the data object and its forbidArrive flag as one answer. The two
+         * codes are not weighed, as nothing here fixes what their values mean.
+         */
+        public Verdict verdict() {
+            if (!result) {
+                return Verdict.REFUSED;
+            }
+            if (data == null) {
+                return Verdict.NO_SHIPMENT;
+            }
+            return data.isForbidArrive() ? Verdict.ARRIVAL_FORBIDDEN : Verdict.CLEARED;
+        }
+
+        /**
+         * The code and message to show, always both from the same layer. The outer layer leads for a
+         * refusal or when there is no data, and Data leads otherwise. The other layer is used only
+         * when the leading one has a blank message and the other has not.
+         */
+        public Status status() {
+            Status outer = new Status(String.valueOf(code), message);
+            if (data == null) {
+                return outer;
+            }
+            Status inner = data.ownStatus();
+            return verdict() == Verdict.REFUSED ? outer.orElse(inner) : inner.orElse(outer);
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -52,11 +93,38 @@
             this.result = result;
         }
 
+        /**
+         * The code and message of one layer. Neither is null; a missing one reads as empty.
+         */
+        public static final class Status {
+            private final String code;
+            private final String message;
+
+            private Status(String code, String message) {
+                this.code = code == null ? "" : code;
+                this.message = message == null ? "" : message;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            private Status orElse(Status other) {
+                boolean useOther = message.trim().isEmpty() && !other.message.trim().isEmpty();
+                return useOther ? other : this;
+            }
+        }
+
         public static class Data {
 
             /**
              * A second code and message inside the data. They are kept apart from Response's int
-             * code and message, and neither pair is derived from the other.
+             * code and message, and neither pair is derived from the other. Response's status()
+             * picks one of the pairs whole.
              */
             private String code;
             private String message;
@@ -69,7 +137,8 @@
 
             private String type;
             /**
-             * A primitive, so a missing value reads as false.
+             * A primitive, so a missing value reads as false, and verdict() then treats arrival as
+             * allowed.
              */
             private boolean forbidArrive;
 
@@ -98,6 +167,10 @@
                 return forbidArrive;
             }
 
+            private Status ownStatus() {
+                return new Status(code, message);
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
